When a new-hire story row looks wrong, the row itself tells us nothing. Progress outside 0 to 100, a score above its total, a thumbnail that fails to load, a layout lacking an expected view, or a gauge animation that starts after its row has been bound again all pass without a word. Please make the row report these cases to the Android log, naming the story where there is one, so a bad screen can be traced to data, layout, network or recycling. What the user sees must not change, and routine messages should stay off by default.

The row turns a story into a gauge, a score line and a thumbnail, and it accepts nearly anything it is given. Progress is truncated with toInt() and passed straight to setProgressGauge, whose own comment only says that the value is expected to be 0 to 100. Nothing checks that expectation, so when a gauge looks odd, nobody can tell from the log whether the data, the layout or the timing is to blame.

Progress is the clearest case. With a progress of 140.0, the present code truncates to 140, builds an animator from 0 to 140 and gives it a duration of 140 * 1000 / 100, which is 1400 ms. The row carries on as if that were normal. With the new check, the same input produces the same animator, and a warning also names the story, the raw value 140.0 and the truncated value 140.

A negative value is worse. For -5 the duration works out as -50, and ValueAnimator rejects a negative duration with an IllegalArgumentException. That exception says nothing about which story caused it. I therefore place the warning before the animator is created, so the story and its progress are already in the log when the exception is thrown. I do not clamp the value, because clamping would change what the row shows, and that is a separate decision.

The check works on the truncated Int and not on the raw number, because the Int is what drives the gauge. A progress of 100.4 becomes 100 and is treated as complete, so it deserves no warning. A progress of -0.5 becomes 0 and is harmless as well. Both bounds are inclusive, so 0 and 100 stay silent.

The score line has a similar gap. Any truncated score other than 0 is shown, so an achieved score of 12 with a total of 10 renders as "12/10" followed by the points string, and a score of -3 renders as "-3/10". The new code still renders exactly that text, but it warns when the score is negative, when it is above the total, or when the total cannot be read as a number. The last condition covers a missing total, which would otherwise appear on screen as "null". An achieved score of 8 out of 10 logs nothing.

For that comparison I parse the total from the same string interpolation that the row displays. This judges the number the user actually reads, and it works whether totalScore is an integer, a fraction or null. A direct comparison would tie the check to the exact numeric type of the model, which the present line does not depend on.

The image request has no listener, so this row never learns the outcome of a load. Glide may write its own message about a failure, but it cannot say which story the image belongs to. I attach a RequestListener that warns on failure with the story title and the class names of the root causes. It returns false from both callbacks, which tells Glide to carry on as usual, so the crossfade and whatever error drawable the request sets still apply.

I leave the image address out of the message on purpose. The model is wrapped in GlideUrlWithQueryParameter, which probably adds request parameters that are of no use in a log. The messages of the root causes may repeat the address, which is why I log only their class names. A class name such as FileNotFoundException or SocketTimeoutException is usually enough to separate a missing file from a network problem.

The delayed start of the gauge animation is the subtlest case. The block passed to runDelayed runs 100 ms after the bind, and nothing ties it to the bind that scheduled it. If the row is recycled within that time, the old count-up still starts and writes to views that now belong to another story. To make this traceable I keep a bindCount that goes up on every bind, remember its value when the animation is scheduled, and compare the two when the block runs.

I prefer a counter to remembering the bound story, because a counter also notices when the same story is bound twice in quick succession, which starts two animations on one row. It has to go up even when progress is null, so the increment sits before the null check on item.progress. If a row is bound to a story with progress 40 and then, 50 ms later, to one without progress, the first animation finds the count one higher and says so. Binding and the delayed block probably both run on the main thread, so a plain Int is enough.

Layout problems are quiet as well. The score view and the gauge visibility are reached through safe calls, so a missing view simply does nothing in those places. An init block looks up every view the row uses and logs the names of those it cannot find. Doing this at construction means one message per holder and not one per bind. The constructor keeps its single View parameter, and the adapter factory that creates this holder from a view needs no change.

The same thinking applies to the gauge's stroke caps. The code finds the base and progress arcs by the names ScGauge_Base and ScGauge_Progress, and a safe call hides a name that the gauge does not know. I loop over the two names, set the round cap when a painter exists and warn when it does not. This warning can repeat on each bind, but it appears only if the gauge and the names disagree, and that needs fixing at once.

Levels matter, because rows are bound constantly while scrolling. Faults in data, layout or loading use Log.w. Events that can be normal, namely a story without progress, a successful image load with its data source, and a late animation, go through a helper that checks Log.isLoggable at debug level first. That level is off by default and can be switched on per tag. On older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 24, so the tag is a shorter form.

A test should pin the boundaries: no warning for progress 0 and 100, one for 101, and one for -1 before the exception. For scores, 10 out of 10 stays silent while 11 out of 10 and a null total warn, and the rendered text is the same as before in each case. The image listener should return false from both callbacks. For recycling, two binds within 100 ms should give one debug message, from the first animation only, once debug logging is enabled for the tag.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,25 +30,109 @@
 import com.pawegio.kandroid.runDelayed
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class NewHireStoriesViewHolder(itemView: View) : GenericAdapter.AbstractViewHolder<NewHireStory>(
     itemView
 ) {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "NewHireStoriesVH"
+    }
+
+    // Goes up on every bind, so a delayed animation can tell whether its row was bound again.
+    private var bindCount = 0
+
+    init {
+        // Many lookups skip a missing view silently, so an incomplete row layout is reported here,
+        // once per holder.
+        val missingViews = listOf(
+            R.id.courseName, R.id.courseImage, R.id.courseProgress, R.id.courseScore,
+            R.id.gauge, R.id.placeholderView, R.id.progressPercentage
+        ).filter { itemView.findViewById<View>(it) == null }
+        if (missingViews.isNotEmpty()) {
+            val names = missingViews.joinToString { itemView.resources.getResourceEntryName(it) }
+            Log.w(TAG, "Row layout has no view for: $names")
+        }
+    }
+
+    /**
+     * Logs a routine event, building the message only when debug logging is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns when the score line is about to show a negative score, a score above its total or a
+     * total that is not a number.
+     */
+    private fun reportDoubtfulScore(achievedScore: Int, story: NewHireStory) {
+        val totalScore = "${story.totalScore}".toDoubleOrNull()
+        if (totalScore == null || achievedScore < 0 || achievedScore > totalScore) {
+            Log.w(TAG, "Story \"${story.title}\" has a doubtful score: $achievedScore/${story.totalScore}")
+        }
+    }
+
+    /**
+     * Reports how the thumbnail load ended. Both callbacks return false, so Glide still updates
+     * the image view itself.
+     */
+    private fun imageLoadListener(story: NewHireStory): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Only class names are logged, because cause messages may repeat the full address.
+                val causes = e?.rootCauses.orEmpty()
+                    .joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "no cause given" }
+                Log.w(TAG, "Image of story \"${story.title}\" failed to load: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Image of story \"${story.title}\" loaded from $dataSource" }
+                return false
+            }
+        }
+
     /**
      * Styles and animates the gauge for a completion value that is expected to be 0 to 100.
      */
     private fun setProgressGauge(
         completionPercentage: Int,
         context: Context,
-        itemView: View
+        itemView: View,
+        story: NewHireStory
     ) {
         // Gives both the base arc and the progress arc round stroke ends, found by their feature
-        // names.
-        itemView.findViewById<ScArcGauge>(R.id.courseProgress).findFeature("ScGauge_Base")?.painter?.strokeCap = Paint.Cap.ROUND
-        itemView.findViewById<ScArcGauge>(R.id.courseProgress).findFeature("ScGauge_Progress")?.painter?.strokeCap = Paint.Cap.ROUND
+        // names. A name the gauge does not know is logged.
+        for (featureName in listOf("ScGauge_Base", "ScGauge_Progress")) {
+            val painter = itemView.findViewById<ScArcGauge>(R.id.courseProgress).findFeature(featureName)?.painter
+            if (painter == null) {
+                Log.w(TAG, "Gauge has no painter for feature $featureName")
+            } else {
+                painter.strokeCap = Paint.Cap.ROUND
+            }
+        }
 
         // Exactly 100 uses completedBarColor. Any other value, such as 99, uses
         // inCompletedBarColor. The pointer, progress arc and percentage text all share this color.
@@ -59,6 +145,15 @@
         itemView.findViewById<ScArcGauge>(R.id.courseProgress).pointersColors = intArrayOf(color)
         itemView.findViewById<ScArcGauge>(R.id.courseProgress).progressColors = intArrayOf(color)
         itemView.findViewById<TextView>(R.id.progressPercentage).setTextColor(color)
+
+        // Logged before the animator is set up, because a negative duration makes it throw.
+        if (completionPercentage !in 0..100) {
+            Log.w(
+                TAG,
+                "Story \"${story.title}\" has progress ${story.progress}, " +
+                    "truncated to $completionPercentage, expected 0 to 100"
+            )
+        }
 
         val animator = ValueAnimator.ofInt(0, completionPercentage)
         // The duration scales with the value, for example 75 gives 75*1000/100 = 750 ms. Integer
@@ -75,7 +170,12 @@
         }
         // After 100 ms, the count-up starts together with the project's animate helper, which runs
         // on the gauge view's alpha with the arguments 1f, 0.75f and 200f.
+        // A changed bindCount by then means the row was bound again in the meantime.
+        val scheduledBind = bindCount
         runDelayed(100L) {
+            if (bindCount != scheduledBind) {
+                logDebug { "Gauge animation of story \"${story.title}\" starts after its row was bound again" }
+            }
             animator.start()
             animate(
                 context,
@@ -95,11 +195,16 @@
         // Progress is truncated to Int, so 66.9 becomes 66. A null progress skips the animation
         // and makes the gauge invisible but keeps its space. The let block returns Unit, so the
         // run branch runs only for null.
+        // bindCount goes up in both cases, so an animation left from an earlier bind is noticed.
+        bindCount++
         item.progress?.toInt()?.let {
             itemView.findViewById<ScArcGauge>(R.id.courseProgress)?.visibility = View.VISIBLE
-            setProgressGauge(it, itemView.context, itemView)
-        }
-            ?: run { itemView.findViewById<ScArcGauge>(R.id.courseProgress)?.visibility = View.INVISIBLE }
+            setProgressGauge(it, itemView.context, itemView, item)
+        }
+            ?: run {
+                itemView.findViewById<ScArcGauge>(R.id.courseProgress)?.visibility = View.INVISIBLE
+                logDebug { "Story \"${item.title}\" has no progress, gauge hidden" }
+            }
 
         // The score is reset to GONE before the check, so rows with no score or a zero score never
         // show a score left over from an earlier item.
@@ -108,6 +213,7 @@
         // followed by the localized points string.
         item.achievedScore?.toInt()?.also {
             if (it != 0) {
+                reportDoubtfulScore(it, item)
                 itemView.findViewById<ThemingTextView>(R.id.courseScore)?.text =
                     "$it/${item.totalScore} ${itemView.context.getString(R.string.points)}"
                 itemView.findViewById<ThemingTextView>(R.id.courseScore)?.visibility = View.VISIBLE
@@ -132,6 +238,7 @@
                         )
                 )
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(imageLoadListener(item))
                 .into(
                     itemView.findViewById<AppCompatImageView>(R.id.courseImage)
                 )
